A collapsed filter category shows only its first three rows of options. If a selected option sits further down, the user can't see it: the header counts it, but no highlighted pill accounts for it, and it can't be cleared without expanding the category first.

While a category is collapsed, rows past the third that contain a selected option should stay visible, in their usual order. Such a row goes away again once nothing in it is selected. See more/see less should be offered only when collapsing actually hides a row. Expanded categories should still show every row.

The number of rows on screen comes from rowsToShow, which is a plain count. When hasManyOptions is true and isExpanded.value is false, it is totalOptionsRowsCount.coerceAtMost(MAX_ROWS), and otherwise it is the full count. Because repeat(rowsToShow) then counts up from 0, a collapsed category can only ever show rows 0, 1 and 2. Nothing in that calculation looks at which options are active.

That is awkward because the header shows the selected-option count for the whole category, as the comment at the top of the file says. A user can therefore read a count in the header and find fewer highlighted pills underneath. The only hint that something is set further down is the see more text, which reads the same whether or not the hidden rows hold a selection. For a filter screen that is a real gap, since the user needs to see what currently narrows the results and be able to undo it.

Take 15 options at 3 per row, where only the option at index 13 is active. totalOptionsRowsCount is 5, so hasManyOptions is true and the collapsed value of rowsToShow is 3. Rows 0, 1 and 2 are drawn, which cover indices 0 to 8, and the one selected option is missing. With the new rule the collapsed rows are 0, 1, 2 and 4, because 13 / 3 is 4. Row 3 stays hidden, so the see more text is still offered and still reveals something.

A count can't express a set of rows with a hole in it, so rowsToShow has to become a list of row indices. A small private helper on FilterPresentation, collapsedRows, can work it out: it maps every active option's index to its row and keeps a row when it is below MAX_ROWS or is one of those rows. Filtering the range from 0 until rowsCount keeps the rows in ascending order and without duplicates, even when two selected options share a row. The loop then goes over the list with forEach, and row is still a zero-based row number. The pills are probably looked up from that number, so each one should stay in the column it has when the category is expanded.

I considered two simpler answers. One is to print the number of hidden selections next to see more, but that still makes the user expand the category to learn what is selected or to clear it. The other is to move selected options to the front, but then pills would change place on every tap, and a grid where things jump around is harder to use than one where a row appears or disappears. Keeping whole rows also leaves the column layout alone.

The toggle needs a matching change. Today it depends on hasManyOptions, which only compares totalOptionsRowsCount with MAX_ROWS. Consider 10 options at 3 per row with the option at index 9 active. There are 4 rows, and at present the collapsed category shows 3 of them along with see more. Under the new rule the collapsed rows are 0, 1, 2 and 3, which is everything, so a toggle would change its own text and nothing else. I therefore replace hasManyOptions with canCollapse, which is true only when collapsedRows is shorter than the full row count.

The same condition covers the small cases without a separate check. With 3 rows or fewer every row is below MAX_ROWS, so collapsedRows contains them all, canCollapse is false and no toggle appears, as now. With no options at all both sizes are 0 and only the header is drawn. With nothing selected past the third row, the collapsed list is 0, 1, 2 and the category looks the way it does today. The division in the helper runs after toRowsCount has already divided by optionsInRow, so it adds no new demand on that parameter.

There are two visible effects to accept. Deselecting the last active option of a later row in a collapsed category makes that row disappear at once, and the user has to use see more to get it back. In an expanded category the see less text disappears while every later row holds a selection, and returns when one of them no longer does. The local expanded state isn't touched in either case, so it applies again as soon as collapsing can hide something.

Because rows are identified by their position in the loop, a row that disappears lets the next one take over its slot. That is harmless as long as PillFilterOption draws purely from the option it receives, which is probably so but still has to be checked.

A test should pin down the row selection for the collapsed state: index 13 of 15 options at 3 per row gives rows 0, 1, 2 and 4, and no selection gives 0, 1 and 2. It should also check that 10 options with index 9 active show all 4 rows without a toggle, that clearing that option brings back 3 rows with see more, and that an expanded category shows every row.

@@ -1,9 +1,11 @@
 /*
  * Renders one filter category as a header, showing the caption and the selected-option count,
  * followed by the options as a grid of pills with optionsInRow pills per row. A category with more
- * than MAX_ROWS rows starts expanded or collapsed according to filter.isExpanded and shows a see
- * more/see less toggle that flips local state. Tapping a pill reports the filter id and option id
- * through onSelect, while the selected state itself comes from each option's active flag.
+ * than MAX_ROWS rows starts expanded or collapsed according to filter.isExpanded. When collapsed,
+ * it still shows each later row that holds a selected option, and a see more/see less toggle that
+ * flips local state is there as long as collapsing leaves some row out. Tapping a pill reports the
+ * filter id and option id through onSelect, while the selected state itself comes from each
+ * option's active flag.
  */
 package com.beltelio.presentation.ui.compose.filters
 
@@ -55,14 +57,20 @@
         // optionsInRow must be positive because it is the divisor, and for example 10 options at 3
         // per row give 3 + 1 = 4 rows.
         val totalOptionsRowsCount = filter.options.size.toRowsCount(optionsInRow)
-        // With 4 rows and MAX_ROWS at 3 the category can collapse, and when collapsed it shows
-        // only the first 9 options.
-        val hasManyOptions = totalOptionsRowsCount > MAX_ROWS
+        // With 15 options at 3 per row and only the option at index 13 active, the collapsed
+        // category shows rows 0, 1, 2 and 4.
+        val collapsedRows = filter.collapsedRows(
+            rowsCount = totalOptionsRowsCount,
+            optionsInRow = optionsInRow,
+        )
+        // Collapsing has an effect only while it leaves at least one row out. It leaves none out
+        // when there are at most MAX_ROWS rows or when every later row holds a selected option.
+        val canCollapse = collapsedRows.size < totalOptionsRowsCount
 
-        // A collapsed category shows at most MAX_ROWS rows
+        // Zero-based indices of the visible rows, which can have gaps when collapsed
         val rowsToShow = when {
-            hasManyOptions && !isExpanded.value -> totalOptionsRowsCount.coerceAtMost(MAX_ROWS)
-            else -> totalOptionsRowsCount
+            canCollapse && !isExpanded.value -> collapsedRows
+            else -> (0 until totalOptionsRowsCount).toList()
         }
 
         Header(
@@ -81,7 +89,7 @@
             }
         )
 
-        repeat(rowsToShow) { row ->
+        rowsToShow.forEach { row ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -106,9 +114,9 @@
                 }
             }
         }
-        // The toggle appears only when there are more rows than MAX_ROWS, whether the category is
-        // expanded or collapsed.
-        if (hasManyOptions) {
+        // The toggle appears only when the collapsed state leaves a row out, whether the category
+        // is currently expanded or collapsed. Otherwise tapping it would not change the grid.
+        if (canCollapse) {
             Text(
                 text = stringResource(id = if (isExpanded.value) R.string.see_less else R.string.see_more),
                 modifier = Modifier
@@ -161,4 +169,18 @@
 private fun Int.toRowsCount(itemsInRow: Int): Int =
     (this / itemsInRow) + if (this % itemsInRow != 0) 1 else 0
 
+// Returns the indices of the rows that stay visible in a collapsed category, in ascending order:
+// the first MAX_ROWS rows and every later row with at least one selected option
+private fun FilterPresentation.collapsedRows(
+    rowsCount: Int,
+    optionsInRow: Int,
+): List<Int> {
+    val selectedRows = options.indices
+        .filter { index -> options[index].active }
+        .map { index -> index / optionsInRow }
+        .toSet()
+
+    return (0 until rowsCount).filter { row -> row < MAX_ROWS || row in selectedRows }
+}
+
 private const val MAX_ROWS = 3
